The group helpers at the end of CtRequest cover reachme, greetings, members and msid, but two group fields can still only be set through the eleven-argument createUpdateGroup call. A group cannot be renamed with a helper, and a members update cannot ask the server to remove orphaned contacts in the same request. Callers that need either one have to fill in every null themselves. Please add a way to rename a group by id, and let a members update optionally carry the rmorphans choice. Existing calls to updateMembers must send exactly what they send now.

createUpdateGroup is the only place that builds the replace/group multipart form. It takes msid, gid, name, members, the two three-state flags reachme and rmorphans, and an optional part. The helpers below it each pin most of those arguments to null and pass one or two real values. updateReachMe supplies gid and reachme. updateMembers supplies gid and members, after passing members through MyUtils.STR. updateGreeting and removeGreeting supply the greeting part. None of them passes a name, and none passes anything other than null for the remove-orphans flag. For those two fields a caller has to write out the full createUpdateGroup call with seven nulls in the right order, which is the awkwardness the helpers exist to avoid.

Renaming gets its own helper, updateName(sLogin, sPassword, nGID, sName), modelled on updateReachMe. It supplies only gid and name and leaves every other argument null. There is one real difference from the other helpers. If sName is null, createUpdateGroup would still send a request carrying gid alone. That is a pointless round trip for a call whose only purpose is to set a name. I reject a name that MyUtils.notEmpty does not accept, using the same check createUpdateContact already applies to msid. The rejection logs an error and returns null without building a request. Because nothing is executed, the last-code fields keep whatever the previous request left there. That matches what createUpdateGroup does for a missing id, so it is consistent with the rest of the class.

For orphan removal I do not add a separate single-flag helper. rmorphans only makes sense together with a change of membership, so the natural home is an overload of updateMembers. The new overload is updateMembers(sLogin, sPassword, nGID, sMembers, Boolean bRemoveOrphans). I take a Boolean rather than a boolean so it can keep createUpdateGroup's three states: TRUE sends "y", FALSE sends "n", and null leaves the field out of the form. The existing four-argument updateMembers then delegates with a null Boolean. Its form therefore stays exactly gid plus members, and the MyUtils.STR treatment of members happens in one place. The call from the message detail screen, updateMembers(sLogin, sPwd, gid, sMembers), keeps resolving to the four-argument method and gets the same request as today.

Overload resolution needs a moment's thought. Inside the four-argument method I pass a local typed Boolean, so only the five-argument overload applies. A caller writing updateMembers(l, p, 7, "1,2", true) autoboxes into the same overload. No primitive-boolean variant exists that could compete with it.

The DEBUG branch of createUpdateGroup mirrors some fields onto the path as dbg-prefixed query parameters, and its comment says rmorphans is not mirrored. Once a helper can set rmorphans, the debug trace would show a members change without showing that orphan removal was requested. I add dbgRO, set to 1 or 0, but only when bRemoveOrphans is non-null. That way every call that leaves the flag out, including all existing ones, keeps the same debug query. The documented example still holds: with nGID 5 and everything else null, the query is ?dbgGID=5&dbgRM=0&dbgPHOTO=false. I do not mirror the file name, so that part of the comment stays, reworded around the new rule. These parameters exist only under MyLog.DEBUG and carry the dbg prefix. The real values still travel in the multipart form, so nothing the server relies on changes.

One more comment goes stale. The note before executeMultiPartPost lists the reachme and members helpers as passing all-null part arguments. The name helper does the same, so I add it there. The header comment about helpers filling fixed nulls and delegating still describes all of them.

Some concrete values under the present lines. Renaming group 5 to "Work" requires createUpdateGroup(l, p, null, 5, "Work", null, null, null, null, null, null). Asking for orphan removal with members "1,2" on group 7 requires the same long form with "1,2" and TRUE in the right slots. Under the new lines, updateName(l, p, 5, "Work") sends the form gid=5, name=Work. In a DEBUG build its path gains ?dbgGID=5&dbgFN=Work&dbgRM=0&dbgPHOTO=false, assuming encoding leaves "Work" unchanged. updateName(l, p, 5, "") returns null and sends nothing. updateMembers(l, p, 7, "1,2", true) sends gid=7, members=1,2 and rmorphans=y, and its debug query carries dbgRM=0 and then dbgRO=1 before dbgPHOTO. updateMembers(l, p, 7, "1,2") still sends just gid and members, with no dbgRO.

Edge cases. If updateName gets a gid of -1, msid is null, so createUpdateGroup's missing-id check rejects it, just as it does for updateReachMe. The five-argument updateMembers with a null members string still sends whatever MyUtils.STR turns null into, exactly as the four-argument form does today. Passing FALSE explicitly sends rmorphans=n. That differs from passing null, and the distinction is deliberate, because it mirrors reachme in createUpdateGroup.

Tests should pin the following. updateName changes the name returned in the group response and rejects null and empty names without a request. updateMembers with TRUE sends rmorphans=y, and with FALSE sends n. The four-argument updateMembers form contains no rmorphans key. The existing group tests, which create with reachme true, flip reachme, and set and remove a greeting, must pass untouched, since none of those paths changes.

Nothing else in the class needs to move. The contact methods, the list calls and deleteGroup are unrelated to group field updates.

@@ -476,9 +476,9 @@
 		String sQuery = "";
 		
 		// Only when MyLog.DEBUG is set, some fields are mirrored onto the path as dbg-prefixed
-		// query parameters; the real values still go in the multipart form. rmorphans and the file
-		// name are not mirrored. With nGID 5 and everything else null, this gives
-		// ?dbgGID=5&dbgRM=0&dbgPHOTO=false.
+		// query parameters; the real values still go in the multipart form. rmorphans is mirrored
+		// as dbgRO only when it is given, and the file name is not mirrored. With nGID 5 and
+		// everything else null, this gives ?dbgGID=5&dbgRM=0&dbgPHOTO=false.
 		if(MyLog.DEBUG)
 		{
 			if(MyLog.VERBOSE) MyLog.v(TAG, "UpdateGrp:URI:"+sURI + " msid="+MyUtils.STR(sMSID) + " gid=" + nGID + " name=" + MyUtils.STR(sName) + " mems=" + MyUtils.STR(sMembers));
@@ -498,6 +498,11 @@
 				sQuery += sDelim+"dbgRM=1";
 			else
 				sQuery += sDelim+"dbgRM=0";
+			
+			// Unlike reachme, rmorphans is only mirrored when set, so calls that leave it out keep
+			// the same debug query.
+			if(null != bRemoveOrphans)
+				sQuery += sDelim+"dbgRO="+(bRemoveOrphans ? "1" : "0");
 				
 			if(null != sPartName)
 				sQuery += sDelim+"dbgPN="+MyUtils.encode(sPartName);
@@ -600,8 +605,8 @@
 				hmStrings.put("rmorphans", "n");
 		}
 
-		// With sPartName, sFileName and abPhoto all null, as the reachme and members helpers pass
-		// them, only the form map is supplied; how a null part is handled is up to
+		// With sPartName, sFileName and abPhoto all null, as the reachme, name and members helpers
+		// pass them, only the form map is supplied; how a null part is handled is up to
 		// executeMultiPartPost.
 		oJsonResp = oRest.executeMultiPartPost(sLogin, sPassword, sPartName, sFileName, abPhoto, hmStrings);
 
@@ -647,6 +652,31 @@
 		return createUpdateGroup(sLogin, sPassword, sMSID, nGID, sName, sMembers, oBoolReachMe, oBoolRemoveOrphans, sPartName, sFileName, abPhoto);
 	}
 	
+	/*******
+	 * rename a group
+	 *
+	 * Only gid and name are supplied as form fields. A name rejected by MyUtils.notEmpty returns
+	 * null without a request, so the last response codes keep their previous values.
+	 */
+	public static CtCreateUpdateGroupResponse updateName(String sLogin, String sPassword, int nGID, String sName)
+	{
+		if(!MyUtils.notEmpty(sName))
+		{
+			if(MyLog.ERROR) MyLog.e(TAG, "updateName: missing name");
+			return null;
+		}
+		
+		String sMSID = null;
+		Boolean oBoolReachMe = null;
+		String sMembers = null;
+		Boolean oBoolRemoveOrphans = null;
+		String sPartName = null;
+		String sFileName = null;
+		byte[] abData = null;
+		
+		return createUpdateGroup(sLogin, sPassword, sMSID, nGID, sName, sMembers, oBoolReachMe, oBoolRemoveOrphans, sPartName, sFileName, abData);
+	}
+	
 	/**
 	 * Hands createUpdateGroup the greeting part name and the file name greeting.3gp with null
 	 * data; what that does to the stored greeting depends on executeMultiPartPost and the server.
@@ -714,21 +744,31 @@
 	
 	/**
 	 * Only gid and members are supplied as form fields; sMembers is first passed through
-	 * MyUtils.STR, the same helper the log lines use on possibly null values.
+	 * MyUtils.STR, the same helper the log lines use on possibly null values. rmorphans is left
+	 * out of the form.
 	 */
 	public static CtCreateUpdateGroupResponse updateMembers(String sLogin, String sPassword, int nGID, String sMembers)
+	{
+		Boolean oBoolRemoveOrphans = null;
+		return updateMembers(sLogin, sPassword, nGID, sMembers, oBoolRemoveOrphans);
+	}
+	
+	/**
+	 * Same as the four-argument overload, but also supplies rmorphans: TRUE sends "y", FALSE
+	 * sends "n" and null leaves the field out, as in createUpdateGroup.
+	 */
+	public static CtCreateUpdateGroupResponse updateMembers(String sLogin, String sPassword, int nGID, String sMembers, Boolean bRemoveOrphans)
 	{
 		String sMSID = null;
 		String sName = null;
 		Boolean oBoolReachMe = null;
 		byte[] abData = null;
-		Boolean oBoolRemoveOrphans = null;
 		String sPartName = null;
 		String sFileName = null;
 		
 		sMembers = MyUtils.STR(sMembers);
 		
-		return createUpdateGroup(sLogin, sPassword, sMSID, nGID, sName, sMembers, oBoolReachMe, oBoolRemoveOrphans, sPartName, sFileName, abData);
+		return createUpdateGroup(sLogin, sPassword, sMSID, nGID, sName, sMembers, oBoolReachMe, bRemoveOrphans, sPartName, sFileName, abData);
 	}
 	
 	/**
